Callers that handle clicks or layout callbacks often need to know whether a view belongs to a whole family of ids: the search widget, the side menu, the pull-to-refresh list's header and footer, or the six text lines of a notification row. Today the only way is to repeat every name in each caller's own switch, or to compare against raw value ranges that the comments describe as consecutive. Both copies drift when an id is added or renumbered. The class should answer these family questions itself, in one place, for each of those four groups.

The class today holds nothing but public static final int constants arranged in five groups, with comments saying which of them share consecutive values. It offers no behaviour. Its class comment points out that the constants are compile-time values meant for switch case labels, and that the compiler copies each value into every class that reads it.

The gap shows up in the group comments. They tell a reader that the twelve search_ and related constants fill twelve consecutive values starting at search_bar's. They say the run from sv_left_menu through iv_shadow is unbroken, that the first eleven list constants are consecutive, and that line1, line3, text, text2 and info sit next to time. Those remarks invite a caller to write a check like "id between search_bar and select_dialog_listview". Such a check is correct only while the numbering holds. It also compiles the two end values into the caller, so a later renumbering here is not seen until the caller is rebuilt. The other way is for every caller to repeat all twelve or nineteen names in its own switch. That works, but it copies knowledge that belongs here.

I want one static predicate per family: isSearchViewId, isTextLineId, isResideMenuId and isXListViewId. Each takes an int id and returns true when the id is one of that family's constants. Each sits directly after the group it covers, so anyone editing a group sees the predicate that lists it. Four predicates and a sentence in the class comment make five places in the file.

Inside each predicate I write a switch with every member named as a case label, not a range comparison. The class already promotes this use of switch, and it gives two things a range cannot. First, the answer stays right if a value moves out of the run. A range would quietly include whatever new constant happened to land inside it, or drop a member that moved. Second, a switch fails to compile when two of its labels have the same value. Each predicate therefore enforces, inside its own family, the distinctness the class comment promises for the whole class.

There is a subtler gain over callers doing the work themselves. The case labels are compile-time constants, so their values are copied into this class's own bytecode. A caller that calls isSearchViewId(v.getId()) stores no id values at all, only the method call. When a value here changes, rebuilding this class alone brings every such caller up to date. The class comment warns that plain constant reads only follow an edit after the reader is recompiled, so I add a sentence saying the predicates do not have that limit.

Take two concrete inputs. For 0x7f0e0076, today a caller must know by heart that this is search_src_text and list it. With the new lines, isSearchViewId(0x7f0e0076) reaches the search_src_text label and returns true. For 0x7f0e007c, which is one past select_dialog_listview and is not a constant in the class, isSearchViewId falls to default and returns false. That matches what a range check would give today. But if select_dialog_listview were ever renumbered away, the switch would still say true for its new value, while the range would be wrong on both ends.

The list family shows why the group boundary matters. The comment says the first eleven constants are consecutive and that progressImage and tv_progressText form a separate adjacent pair. So isXListViewId covers lv_xlist, the seven xlistview_header_ names and the three xlistview_footer_ names, eleven labels in all. isXListViewId(0x7f0e036b), progressImage's value, returns false, even though it lies only seven below lv_xlist.

For the side menu I follow the group comment exactly: sv_left_menu through iv_shadow. That is nineteen names covering 0x7f0e0309 to 0x7f0e031b. The comment notes that the value run continues into iv_icon at the top of the class, but iv_icon is declared in another group and has a general name. Counting it as a menu view would make an icon anywhere else in the app match, so it is left out. The other names in that group, such as layout_iv_avatar, iv_v, sv_content, layout_content, RelativeLayout01, layout_retry, chronometer and tv_cancel, are also left out, as the comment says they lie elsewhere.

The text-line family is time plus the five names declared after the search block: line1, line3, text, text2 and info. normal is declared in the same block but has the value 0x7f0e001c, far from the others, and is not part of the run the comment describes, so it is excluded. The predicate therefore has six labels. isTextLineId(0x7f0e0300), time's value, returns true, and isTextLineId(0x7f0e001c) returns false.

Nothing existing changes. No constant is renamed, moved or revalued, so every switch elsewhere that names these constants still compiles and matches as before. The new members are static methods in a final class with no instance state, so they add no initialisation order issues. Placing methods between field declarations is legal Java. I keep the file's tab indentation, its javadoc style, and the case-label layout the class comment implies. No group comment becomes false. The search comment still describes twelve consecutive values, and the predicate simply names them. I add only one sentence to the class comment.

A test should pin each predicate against every one of its members, returning true, and against the constants just outside its family, returning false. For search, that means action_context_bar's neighbours and edit_query at 0x7f0e006f, one below search_bar. For the list, lv_xlist's neighbours progressImage and tv_progressText. For the menu, layout_retry at 0x7f0e0306 and iv_icon at 0x7f0e031c. For the text lines, action_divider at 0x7f0e02fe, end_padder at 0x7f0e0305 and normal. It should also pass a value that is not any constant, such as 0 or -1, and expect false from all four. A second useful check walks every constant in the class and confirms that no id answers true to two predicates, because the families are meant to be disjoint.

I considered a single method returning a group number instead of four booleans. But callers ask yes-or-no questions about one family at a time, and four plain predicates read naturally in an if statement. Separate predicates also keep each switch short enough to match at a glance against the group it sits under.

@@ -6,7 +6,9 @@
  * labels. The compiler also copies each value into every class that reads it, so an edit here
  * reaches other classes only after they are recompiled. Every value in the class is distinct. A
  * duplicate would make a switch that names both fail to compile, and would let one name match a
- * view meant for another.
+ * view meant for another. A few static predicates placed after their groups tell whether an id
+ * belongs to a related family; since the values sit in this class's own case labels, callers of
+ * the predicates follow an edit here once this class alone is recompiled.
  */
 public final class ViewIds {
 	/**
@@ -86,6 +88,32 @@
 	public final static int search_voice_btn = 0x7f0e007a;
 	public final static int select_dialog_listview = 0x7f0e007b;
 	public final static int submit_area = 0x7f0e0078;
+
+	/**
+	 * Tells whether id is one of the twelve constants above, from search_bar through
+	 * select_dialog_listview. The names are spelled out as case labels rather than checked as a
+	 * value range, so the answer stays right if the values stop being consecutive.
+	 */
+	public static boolean isSearchViewId(int id) {
+		switch (id) {
+		case search_badge:
+		case search_bar:
+		case search_button:
+		case search_close_btn:
+		case search_edit_frame:
+		case search_go_btn:
+		case search_mag_icon:
+		case search_plate:
+		case search_src_text:
+		case search_voice_btn:
+		case select_dialog_listview:
+		case submit_area:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * These five, with time above, occupy six adjacent values but are declared in a different
 	 * order.
@@ -96,6 +124,24 @@
 	public final static int text2 = 0x7f0e0301;
 	public final static int info = 0x7f0e0304;
 	public final static int normal = 0x7f0e001c;
+
+	/**
+	 * Tells whether id is time or one of the five constants declared with it above; normal is
+	 * not part of that run and is not matched.
+	 */
+	public static boolean isTextLineId(int id) {
+		switch (id) {
+		case time:
+		case line1:
+		case line3:
+		case text:
+		case text2:
+		case info:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * From sv_left_menu through iv_shadow the values form one unbroken run that continues into
@@ -130,6 +176,37 @@
 	public final static int tv_cancel = 0x7f0e0087;
 
 	/**
+	 * Tells whether id is in the run from sv_left_menu through iv_shadow. iv_icon, which follows
+	 * in value but is declared elsewhere, and the other names in this group are not matched.
+	 */
+	public static boolean isResideMenuId(int id) {
+		switch (id) {
+		case sv_left_menu:
+		case layout_top_menu:
+		case guang_residemenu_ll_avatar:
+		case guang_residemenu_iv_avatar:
+		case guang_residemenu_tv_name:
+		case guang_residemenu_tv_settings:
+		case layout_bottom_menu:
+		case guang_residemenu_tv_dynamic:
+		case guang_residemenu_tv_message:
+		case guang_residemenu_tv_collect:
+		case guang_residemenu_tv_contact:
+		case layout_left_menu:
+		case layout_left_menu_b:
+		case layout_left_menu_c:
+		case layout_left_menu_d:
+		case sv_right_menu:
+		case layout_right_menu:
+		case iv_background:
+		case iv_shadow:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The first eleven constants here take consecutive values, with header and footer entries
 	 * declared out of value order; the last two form a separate adjacent pair.
 	 */
@@ -146,6 +223,29 @@
 	public final static int xlistview_footer_hint_textview = 0x7f0e0375;
 	public final static int progressImage = 0x7f0e036b;
 	public final static int tv_progressText = 0x7f0e036c;
+
+	/**
+	 * Tells whether id is one of the first eleven constants in this group; the separate
+	 * progressImage and tv_progressText pair is not matched.
+	 */
+	public static boolean isXListViewId(int id) {
+		switch (id) {
+		case lv_xlist:
+		case xlistview_header_content:
+		case xlistview_header_text:
+		case xlistview_header_hint_textview:
+		case xlistview_header_time_layout:
+		case xlistview_header_time:
+		case xlistview_header_arrow:
+		case xlistview_header_progressbar:
+		case xlistview_footer_content:
+		case xlistview_footer_progressbar:
+		case xlistview_footer_hint_textview:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * These names are listed alphabetically rather than by value, so neighboring entries need not
